The dispatch table only tells apart three states per row: marked for dispatch (green), nothing left to dispatch (cyan), and everything else (white). A row whose record is not marked but already has part of its available quantity reduced looks exactly like a row nobody has touched. While building a dispatch, it is then impossible to see which items were partly taken before.

Rows in that partial state should get their own background colour, on the row header and on every text cell alike. Green and cyan must keep their current meaning and precedence.

Today the row header bind and the text cell bind each carry their own copy of the same colour rule. Each one walks the list returned by selectDespachoDet and stops at the first record whose getCodItemDespDet equals the row header's value and whose getNumFactDesp equals the column-2 value. From that record it takes two things: esSeleccionada, which is true when getIsDespacho is "S", and Cantidad, which is available minus reduced quantity. The view is painted green when esSeleccionada is true and white when it is not. Cyan then overrides either colour when Cantidad is exactly 0.

The reduced quantity itself only feeds the subtraction and is never looked at on its own. So a record with 10 available and 4 reduced that is not marked "S" gives Cantidad 6. It ends up white, just like a record with 10 available and 0 reduced. The information that some quantity already went out is sitting in getCantRebajaDespDet, but the table throws it away. That is the gap: a partly dispatched item is invisible unless it happens to be marked or fully consumed.

The state I want to show is narrow. It applies to a matched record that is not marked "S", whose reduced quantity is greater than zero, and whose remaining quantity is still greater than zero. Those rows get yellow, and only yellow replaces white. Green keeps winning over the new state when the record is marked, and cyan keeps winning over everything when Cantidad is 0. That keeps every row that is green or cyan today exactly as it is. Only some rows that are white today change colour.

Because the rule now has a fourth outcome, I do not want to grow it in two places. The two copies already have to agree: the header bind even carries a comment promising that the header and the text cells of a row are tinted from the same record. Adding the partial state twice, once at each indentation, is the kind of thing that drifts. So I move the scan and the colour decision into one private method that takes the list, the item code and the number, and returns a colour int. Both binds then just call setBackgroundColor with its result. Opening and closing the DataSource stay where they are, in each bind's try and finally. Each bind also still reads the column-2 cell by rowPosition itself, so nothing about when the database is touched changes.

Inside the method I keep the loop shape, the equals checks and the early break as they are. The first matching record still decides, and later duplicates are still ignored. The one change in the loop is that I parse the available and reduced strings into separate locals before subtracting, because I need the reduced value on its own. I parse available first and reduced second, the same order as the existing expression. So when both strings are bad, the exception that reaches the catch, and the toast text built from getMessage, are the same as now. Any exception still propagates out of the method into the bind's catch. There the text cell or header is painted white and shows its text, exactly as before.

The return logic mirrors the old precedence directly. If Cantidad equals 0 the method returns cyan. Otherwise it returns green when esSeleccionada is true. Otherwise it returns the partial colour when the partial flag is set, and white in every remaining case. Checking cyan first is equivalent to the old "paint green or white, then overwrite with cyan" sequence. It just avoids painting twice.

I give the new colour a named constant next to BUTTON_CELL_TYPE instead of writing Color.YELLOW inside the method. The doc comment can then say what the colour means, and a later decision to pick a softer shade touches one line. Color.YELLOW comes from android.graphics.Color, which the file already imports, so no new import is needed.

Unmatched rows deserve a moment. With no matching record the loop never runs its body. Cantidad stays 0 and the partial flag stays false, so the method returns cyan, which is what both binds produce today. I am not changing that. It is documented behaviour in the comments, and altering it is a separate decision from showing partial dispatches. The new method's comment states it explicitly so nobody mistakes it for an accident of the refactoring.

There are some other edge cases. A record whose reduced quantity exceeds what is available gives a negative Cantidad, so the partial flag is false. Such a row stays green or white, as it is now, instead of being called partial. A string like "NaN" parses to NaN. NaN compared with 0 is false and NaN compared with greater-than-zero is false, so that row also keeps today's green or white. A reduced quantity of "0" or "0.0" is not greater than zero, so an untouched record stays white. Negative zero compares equal to 0, so cyan still applies there as before.

Here are two concrete rows. Take a record not marked "S" with available "10" and reduced "4". Today Cantidad is 6 and esSeleccionada is false, so the header and cells are white. With the new rule Rebaja is 4 and Cantidad is 6, both greater than zero, so they are yellow. Now take the same record marked "S" with reduced "10". Today Cantidad is 0, so the row is cyan. With the new rule Cantidad is 0 as well and the method returns cyan before ever looking at esSeleccionada or the partial flag.

A third row completes the picture: a record marked "S" with available "10" and reduced "4". Today that is green, and it stays green, because esSeleccionada is checked before the partial flag.

The comments have to follow the code. The file's opening block lists the colours, so it gains the yellow case. The explanatory comments about the linear scan, the example quantities and cyan overriding green and white currently sit inside the cell bind. They move into the doc comment of the new method, extended with the partial case and examples for it. The cell bind gets a short note that the rule is shared. The header bind's existing comment about using the same lookup as the text cells is still true and stays. Image cells at position 7 are untouched, since their branch never consults the dispatch records.

The one caller creates the adapter from the dispatch creation screen with a context, the model and the table view. The constructor and all overridden signatures are unchanged, so that call compiles and behaves as it does today. The only visible difference is the new colour on partly reduced, unmarked rows.

A test for this would feed the colour method lists of records and assert the returned int. The cases to cover are: no match returns cyan; "N" with 10 and 0 returns white; "N" with 10 and 4 returns yellow; "S" with 10 and 4 returns green; "S" or "N" with 10 and 10 returns cyan; and a reduced quantity larger than the available one returns white or green. It should also pin down that with two matching records the first one decides, and that a non-numeric available quantity throws rather than returning a colour.

@@ -2,10 +2,11 @@
  * Draws a dispatch table in which position 7 holds images and every other cell, like each row
  * header, is tinted from the local dispatch-detail records. For a row, the row header's value is
  * the item code and the value in column 2 is matched against getNumFactDesp. The first record
- * matching both sets the colour: green when getIsDespacho is "S", white otherwise, and cyan
- * whenever available minus reduced quantity is zero. Each bind opens the DataSource, reads the
- * whole list through selectDespachoDet, and closes it in finally. Failures show the exception
- * message in a toast and leave the text on white.
+ * matching both sets the colour: green when getIsDespacho is "S", yellow when it is not but part
+ * of the available quantity has already been reduced, white otherwise, and cyan whenever
+ * available minus reduced quantity is zero. Each bind opens the DataSource, reads the whole list
+ * through selectDespachoDet, and closes it in finally. Failures show the exception message in a
+ * toast and leave the text on white.
  */
 package com.renrovia.geosystem.TableView;
 
@@ -43,6 +44,11 @@
      * and a drawable is bound.
      */
     private static final int BUTTON_CELL_TYPE = 7;
+    /**
+     * Background for a row whose record is not marked for dispatch but already has part of its
+     * available quantity reduced, with some quantity still remaining.
+     */
+    private static final int COLOR_PARCIAL = Color.YELLOW;
     private final LayoutInflater mInflater;
     private TableViewModel_Despacho mTableViewModel;
     private Context mContext;
@@ -99,36 +105,13 @@
                     // throws into the catch.
                     final RowHeader rowHeaderModel = (RowHeader) mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(rowPosition);
                     final Cell cellFactura = (Cell) mTableView.getAdapter().getCellColumnItems(2).get(rowPosition);
-                    boolean esSeleccionada = false;
-                    double Cantidad = 0;
                     String codItem = rowHeaderModel.getData().toString();
                     String numFact = cellFactura.getData().toString();
                     dbContext.Open();
                     List<DatosSQlite> oListDespachoDet = dbContext.selectDespachoDet(mContext);
-                    // Linear scan: the first record matching both item code and number decides the
-                    // colour, and later duplicates are ignored.
-                    for (int i = 0; i <= oListDespachoDet.size() - 1; i++) {
-                        if (oListDespachoDet.get(i).getCodItemDespDet().equals(codItem) && oListDespachoDet.get(i).getNumFactDesp().equals(numFact)) {
-                            esSeleccionada = oListDespachoDet.get(i).getIsDespacho().equals("S") ? true : false;
-                            // Remaining quantity is available minus reduced; for example, "10" and
-                            // "4" give 6, and "10" and "10" give 0.
-                            Cantidad = Double.parseDouble(oListDespachoDet.get(i).getCantDisponibleDespDet()) - Double.parseDouble(oListDespachoDet.get(i).getCantRebajaDespDet());
-                            break;
-                        }
-                    }
-
-                    if (esSeleccionada) {
-                        cellViewHolder.cell_textview.setBackgroundColor(Color.GREEN);
-                    } else {
-                        cellViewHolder.cell_textview.setBackgroundColor(Color.WHITE);
-                    }
-
-                    // Cyan overrides green and white. With no matching record, Cantidad stays 0,
-                    // so unmatched rows also turn cyan. Example: a selected record with 10
-                    // available and 10 reduced shows cyan; with 4 reduced it shows green.
-                    if (Cantidad ==0) {
-                        cellViewHolder.cell_textview.setBackgroundColor(Color.CYAN);
-                    }
+                    // The colour rule lives in getColorFila so the row header and every text cell
+                    // of a row share it.
+                    cellViewHolder.cell_textview.setBackgroundColor(getColorFila(oListDespachoDet, codItem, numFact));
 
 
                     cellViewHolder.setCell(cellItemModel);
@@ -151,6 +134,42 @@
 
     }
 
+    /**
+     * Picks the background for a row from the first record matching both the item code and the
+     * number; later duplicates are ignored. Green when getIsDespacho is "S"; COLOR_PARCIAL when it
+     * is not, but some quantity has been reduced and some still remains; white otherwise. Cyan
+     * overrides all of them whenever available minus reduced quantity is zero, and with no
+     * matching record Cantidad stays 0, so unmatched rows also turn cyan. Example: a record with
+     * 10 available and 10 reduced shows cyan; with 4 reduced it shows green when selected and
+     * COLOR_PARCIAL when not; with 0 reduced and not selected it shows white. A quantity that
+     * cannot be parsed throws to the caller.
+     */
+    private int getColorFila(List<DatosSQlite> oListDespachoDet, String codItem, String numFact) {
+        boolean esSeleccionada = false;
+        boolean esParcial = false;
+        double Cantidad = 0;
+        for (int i = 0; i <= oListDespachoDet.size() - 1; i++) {
+            if (oListDespachoDet.get(i).getCodItemDespDet().equals(codItem) && oListDespachoDet.get(i).getNumFactDesp().equals(numFact)) {
+                esSeleccionada = oListDespachoDet.get(i).getIsDespacho().equals("S") ? true : false;
+                // Remaining quantity is available minus reduced; for example, "10" and
+                // "4" give 6, and "10" and "10" give 0.
+                double Disponible = Double.parseDouble(oListDespachoDet.get(i).getCantDisponibleDespDet());
+                double Rebaja = Double.parseDouble(oListDespachoDet.get(i).getCantRebajaDespDet());
+                Cantidad = Disponible - Rebaja;
+                esParcial = Rebaja > 0 && Cantidad > 0;
+                break;
+            }
+        }
+
+        if (Cantidad ==0) {
+            return Color.CYAN;
+        }
+        if (esSeleccionada) {
+            return Color.GREEN;
+        }
+        return esParcial ? COLOR_PARCIAL : Color.WHITE;
+    }
+
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.table_view_column_header_layout_tablet, parent, false);
@@ -183,28 +202,10 @@
             // Same lookup as for text cells, so the header and the text cells of a row are tinted
             // from the same record.
             final Cell cellFactura = (Cell) mTableView.getAdapter().getCellColumnItems(2).get(rowPosition);
-            boolean esSeleccionada = false;
-            double Cantidad = 0;
             String codItem = rowHeaderModel.getData().toString();
             String numFact = cellFactura.getData().toString();
             List<DatosSQlite> oListDespachoDet = dbContext.selectDespachoDet(mContext);
-            for (int i = 0; i <= oListDespachoDet.size() - 1; i++) {
-                if (oListDespachoDet.get(i).getCodItemDespDet().equals(codItem) && oListDespachoDet.get(i).getNumFactDesp().equals(numFact)) {
-                    esSeleccionada = oListDespachoDet.get(i).getIsDespacho().equals("S") ? true : false;
-                    Cantidad = Double.parseDouble(oListDespachoDet.get(i).getCantDisponibleDespDet()) - Double.parseDouble(oListDespachoDet.get(i).getCantRebajaDespDet());
-                    break;
-                }
-            }
-
-            if (esSeleccionada) {
-                rowHeaderViewHolder.row_header_textview.setBackgroundColor(Color.GREEN);
-            } else {
-                rowHeaderViewHolder.row_header_textview.setBackgroundColor(Color.WHITE);
-            }
-
-            if (Cantidad ==0) {
-                rowHeaderViewHolder.row_header_textview.setBackgroundColor(Color.CYAN);
-            }
+            rowHeaderViewHolder.row_header_textview.setBackgroundColor(getColorFila(oListDespachoDet, codItem, numFact));
             // No marker handling here: the raw value is shown in black, asterisks included.
             rowHeaderViewHolder.row_header_textview.setTextColor(Color.BLACK);
             rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeaderModel.getData()));
